Showing an interstitial asks the subclass for its run timing several times in one pass, and the close and failure callbacks ask again even when there is nothing left to run. Subclasses may work the mode out on each call, and these paths run on every ad shown. The timing should be resolved at most once per call and skipped when no action is pending, with the same outcomes as today.

Today showAd calls getRunTiming() once to test for RUN_BEFORE_SHOWING and, when displayAd succeeds, again to test for RUN_AFTER_SHOWING. onAdClosed calls it once or twice, because it compares against RUN_ON_CLOSED and then RUN_ON_CLOSED_OR_FAILED. onAdFailed calls it once. Every one of these is a virtual call into the subclass. The callbacks also call it when pendingAction is already null, for instance after a before-showing or after-showing run, even though runPendingAction would then do nothing. Subclasses probably return a constant or a plain field, but nothing in the base class promises that. This path runs every time an ad is shown or dismissed, so the redundant calls are pure overhead.

In showAd I plan to read the timing once into a local right after pendingAction is stored, and use that local in both checks. In onAdClosed and onAdFailed I plan to test pendingAction != null first and only then ask for the timing, reading it into a local in onAdClosed so the two comparisons share one call. runPendingAction already ignores a null action, so the short-circuit cannot skip anything that would have run. AdLoader.onInterstitialFinished() stays unconditional in both callbacks. A longer-lived cached field would also avoid the calls, but it would go stale if a subclass legitimately changes its mode between shows. A local per call avoids that problem.

There is one real edge case. Today the RUN_AFTER_SHOWING check in showAd reads the timing after displayAd returns. With the local, a subclass that changes its mode inside displayAd would see the mode as it was at the start of showAd. I think that is the more consistent reading, since one show should follow one timing from start to finish. The order of runPendingAction, displayAd and onInterstitialFinished does not change, and neither does the returned showResult. The comment above showAd should say that the timing is read once per call.

Worked examples. With RUN_AFTER_SHOWING and a successful display followed later by a close, the present code calls getRunTiming() twice in showAd and twice in onAdClosed, so four times. The new code calls it once in showAd and not at all in onAdClosed, because the action was already cleared. With RUN_ON_CLOSED and a successful display, the present code calls it twice in showAd and once in onAdClosed, where the first comparison short-circuits. The new code calls it once in each, and the action still runs exactly once on close.

A test should use a subclass that counts getRunTiming() calls and check that showAd makes exactly one call in each mode. It should also check that onAdClosed and onAdFailed make none when no action is pending. The existing run-count checks through showAd(null, () -> runs++) should still see the runnable executed once in every mode and on a failed display.

@@ -62,9 +62,14 @@
    */
   protected final void onAdClosed()
   {
-    if ((getRunTiming() == ShowMode.RUN_ON_CLOSED) || (getRunTiming() == ShowMode.RUN_ON_CLOSED_OR_FAILED))
+    if (pendingAction != null)
     {
-      runPendingAction();
+      ShowMode runTiming = getRunTiming();
+
+      if ((runTiming == ShowMode.RUN_ON_CLOSED) || (runTiming == ShowMode.RUN_ON_CLOSED_OR_FAILED))
+      {
+        runPendingAction();
+      }
     }
 
     AdLoader.onInterstitialFinished();
@@ -72,7 +77,7 @@
 
   protected final void onAdFailed()
   {
-    if (getRunTiming() == ShowMode.RUN_ON_CLOSED_OR_FAILED)
+    if ((pendingAction != null) && (getRunTiming() == ShowMode.RUN_ON_CLOSED_OR_FAILED))
     {
       runPendingAction();
     }
@@ -85,14 +90,17 @@
   /**
    * For example, with RUN_ON_CLOSED and a successful display, the action is held until onAdClosed.
    * With RUN_BEFORE_SHOWING it has already run and been cleared by the time displayAd is called.
+   * The run timing is read once per call and used for both checks.
    */
   public final boolean showAd(Activity activity, Runnable runnable)
   {
     boolean showResult;
+    ShowMode runTiming;
 
     pendingAction = runnable;
+    runTiming = getRunTiming();
 
-    if (getRunTiming() == ShowMode.RUN_BEFORE_SHOWING)
+    if (runTiming == ShowMode.RUN_BEFORE_SHOWING)
     {
       runPendingAction();
 
@@ -101,7 +109,7 @@
 
     showResult = displayAd(activity);
 
-    if ((!showResult) || (getRunTiming() == ShowMode.RUN_AFTER_SHOWING))
+    if ((!showResult) || (runTiming == ShowMode.RUN_AFTER_SHOWING))
     {
       runPendingAction();
 
